The two check boxes for divide-by-zero suppression and numeric validation give only their label. A user cannot tell which tunable a box controls, or what its default is without restoring defaults and losing the current choices. Hovering over a box should show the tunable's name and whether the box is checked by default. Selections, validation and stored values must stay as they are.

Each box is created with a label from `GadgetStrings`, gets the shared selection listener, and that is all this code gives it. Nothing here connects the box on screen to the name of the tunable behind it, and nothing tells the user the default. The class comment says that `performDefault` copies the definitions' default values into the boxes, so the only way to learn a default from this block is to overwrite what is currently selected. For two options that change how runtime errors surface, that is an awkward way to answer a simple question.

A tool tip suits this best. It leaves the labels and the layout alone and needs no extra widget. I considered putting the default into the label, but that lengthens text that comes from the shared string class and makes the page noisier for everyone. I also considered highlighting a box that departs from its default, but that has to be refreshed on every click and load, and it still does not name the tunable. The default belongs to the definition and not to the configuration being edited, so the tip can be set once, when the box is created. I read it through `TunableDef.getTunableDef`, so it should agree with what restoring defaults selects.

Take a tunable named `X` whose definition has a default of false. At present this code sets no tip for its box. With the new lines, hovering shows `X (default: unchecked)`, and a default of true gives `X (default: checked)`. I prefer those words to true and false because they describe the box the user is looking at. The words are plain English literals in this class, unlike the labels; moving them into the shared strings would be a sensible follow-up if the tips need translating.

Reading a default can fail with `MfCoreException`, and a missing hint must not stop the page from opening. So the helper sets the bare name first and adds the default only once it has been read; on failure the exception is logged and the tip stays at `X`. A definition that is absent altogether would be a different matter, but both names come from the tunable table itself, so each probably has one. The content is probably built while the superclass constructor runs, so the helper is static, takes the button and the id as arguments, and relies on no field that would be initialised later.

`RuntimePreferenceBlock` constructs this block with a parent composite and then calls `isValid`, `loadConfiguration`, `performApply` and `performDefault`; none of those signatures changes, and the tip does not touch a selection or fire validation. A test should build the block, check that each box carries its own tunable's name with the state its definition gives, and confirm that clicking a box leaves the tip unchanged. That pins down the easiest mistake, which is swapping the two ids.

@@ -3,7 +3,8 @@
  * divide-by-zero and one for validating numeric fields. loadConfiguration copies the
  * configuration's values into the boxes, performDefault copies the definitions' default values,
  * and performApply writes the box states back into the tunables. Each click calls fireValidate,
- * and isValid accepts every state.
+ * and isValid accepts every state. The tool tip of each box shows the name of its tunable and
+ * the state that the box has by default.
  */
 package com.norberen.eclipse.project.ui.preferences;
 
@@ -46,9 +47,32 @@
 
 		_divideByZeroButton = UIUtils.createCheckButton(this, GadgetStrings.Project_ErrorHandlingPreferenceBlock_0);
 		_divideByZeroButton.addSelectionListener(selectionListener);
+		setTunableToolTip(_divideByZeroButton, TunableDef.TUNABLE_ID_SUPPRESS_DIVIDE_BY_ZERO);
 
 		_validateNumericButton = UIUtils.createCheckButton(this, GadgetStrings.Project_ErrorHandlingPreferenceBlock_1);
 		_validateNumericButton.addSelectionListener(selectionListener);
+		setTunableToolTip(_validateNumericButton, TunableDef.TUNABLE_ID_VALIDATE_NUMERIC_FIELDS);
+	}
+
+	/**
+	 * Shows the name of a tunable and its default state as the tool tip of the check box that is
+	 * bound to it.
+	 */
+	private static void setTunableToolTip(Button button, int tunableId) {
+		// The bare name is set first, so it remains as the tip if the default cannot be read.
+		String tunableName = TunableDef.TUNABLE_NAMES[tunableId];
+		button.setToolTipText(tunableName);
+
+		try {
+			// The default comes from the static definition, as in performDefault, so the tip
+			// never has to follow the loaded configuration.
+			ITunableDef tunableDef = TunableDef.getTunableDef(tunableName);
+			String defaultState = tunableDef.getDefaultBooleanValue() ? "checked" : "unchecked";
+			button.setToolTipText(tunableName + " (default: " + defaultState + ")");
+
+		} catch (MfCoreException e) {
+			PluginLog.logError(e);
+		}
 	}
 
 	@Override
